Sourcing project permission checks can only report one permission item today. When no validation plugin is registered and the user holds both project permission items, the answer names only the first. A caller that needs to know whether the second is also granted has to repeat the check by hand with the raw item id. I want a way to ask for every project permission item the current user holds on a project, in the same priority order and with the same plugin and member-only rules. The existing single-answer call must keep returning exactly what it returns now.

The three-argument `hasPermission` does two jobs at once. It decides which permission items apply to the current user on a project, and then it reduces that decision to a single string. With no plugin, it requires bill permission from `SrcProjectMemberUtil.hasBillPermission`. It then tries `checkPermission` for "4715a0df000000ac" and, only if that fails, for "47150e89000000ac". When `onlyCheckProjectMember` is set, it skips the checks and hands back the second id. With the plugin registered as "ISrcValidPermissionService", it returns whatever the plugin result holds.

The reduction to one string is where information is lost. Because the `else if` short-circuits, a user who holds both items is reported as holding only the first. Nothing in the class lets a caller find out about the second item short of calling `checkPermission` again with the literal id. That duplicates both the id and the ordering rule in the caller. `SrcProjectUtil` already consumes the single answer, so its behaviour has to stay exactly as it is.

My plan is to move the decision into one private routine that collects granted item ids into a list. It takes a flag that says whether to stop at the first grant. `hasPermission` calls it with that flag on and returns the first element, or null when the list is empty. A new public entry point calls it with the flag off and returns every granted id. It has a two-argument form that defaults `onlyCheckProjectMember` to false, mirroring the existing pair of `hasPermission` overloads.

There is a simpler option: have `hasPermission` just take the first element of the full list. I reject it because it would always run the second `checkPermission` call, even when the first item is already granted. That adds a permission service round trip to every existing caller for no benefit. The stop-at-first flag keeps the current call count exactly. Duplicating the whole branch structure in a second method is the other obvious option. I reject that too, because the plugin handling and the member check would then live in two places and could drift apart.

The two item ids now appear in several spots, so I gather them into a private constant array in priority order. The loop over that array replaces the hand-written `if`/`else if`. The member-only path takes the second entry of the array. The app id passed in `checkPermission` stays as it is, since that method is untouched.

The plugin path needs care. The plugin contract returns a single `Result<String>`, so the list form can hold at most that one value. If `result.getData()` is null, I add nothing. The list is then empty and `hasPermission` yields null, which is what it returns today in that case. If the plugin returns an empty string, the list holds that empty string and `hasPermission` returns it unchanged. So nothing depends on interpreting the value. A null `result` would fail in both the old and new code at the same call, and I leave that alone.

Here is an example with no plugin, `onlyCheckProjectMember` false, and a member whose org grants both items. Today `hasPermission` returns "4715a0df000000ac" after a single `checkPermission` call. With the new routine it returns the same string after the same single call. The new list method returns "4715a0df000000ac" followed by "47150e89000000ac" after two calls. If the org grants only the second item, both forms make two calls. `hasPermission` still returns "47150e89000000ac", and the list holds just that id.

With `onlyCheckProjectMember` true and bill permission present, both forms give the second id without touching `checkPermission`. Without bill permission, `hasPermission` gives null as before and the list is empty. I return the full list wrapped as unmodifiable. Callers then cannot mutate something that looks like a shared answer, and an empty list is never confused with "not evaluated".

The file header describes `hasPermission` as returning the first of two granted ids, or null. That stays true, but I extend the header so the new list form is described alongside it. The two inline comments about ordering and the member-only shortcut move into the shared routine, where that logic now lives. The ordering comment's wording is adjusted so it stays accurate there. I need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in.

A test should pin down several things with a stubbed permission service and no plugin. When both items are granted, `hasPermission` returns the first id and the service is asked only once. The list form returns both ids in order. When only the second is granted, both forms agree on it. The member-only flag yields the second id with no service calls. Absent bill permission, the result is null and the list is empty. With a plugin that returns null, `hasPermission` is null and the list is empty. With a plugin that returns a value, the list holds exactly that value. The existing `hasSpecificPerm` assertions are untouched because that method does not change.

Other callers of `hasPermission`, if any exist beyond `SrcProjectUtil`, probably rely only on its string result. They are unaffected, because the signature, the return value and the number of service calls for each input stay the same.

@@ -3,9 +3,15 @@
  * hasPermission first looks for an extension plugin registered as "ISrcValidPermissionService" and
  * returns whatever that plugin's result holds. Without the plugin, it requires project-member bill
  * permission and then returns the first of two permission item ids that checkPermission grants, or
- * null. getPermItemId resolves an item number to its id by querying perm_permitem.
+ * null. getGrantedPermItemIds applies the same rules but lists every granted item id in the same
+ * order; with the plugin it holds at most the plugin's single result. getPermItemId resolves an
+ * item number to its id by querying perm_permitem.
  */
 package kd.scm.src.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +31,11 @@
  */
 @SdkPublic
 public class PermissionUtils {
+
+	/**
+	 * Project permission items checked after bill permission, in priority order.
+	 */
+	private static final String[] PROJECT_PERM_ITEM_IDS = { "4715a0df000000ac", "47150e89000000ac" };
 
 	public static boolean hasSpecificPerm(long userId, String appId, String entityNum, String permItemId) {
 
@@ -53,7 +64,22 @@
 	}
 
 	public static String hasPermission(String entityKey,DynamicObject projectObj, boolean onlyCheckProjectMember) {
-		String hasPermission = null;
+		List<String> permItemIds = collectPermItemIds(entityKey, projectObj, onlyCheckProjectMember, true);
+		return permItemIds.isEmpty() ? null : permItemIds.get(0);
+	}
+
+	public static List<String> getGrantedPermItemIds(String entityKey, DynamicObject projectObj) {
+		return getGrantedPermItemIds(entityKey, projectObj, false);
+	}
+
+	public static List<String> getGrantedPermItemIds(String entityKey, DynamicObject projectObj,
+			boolean onlyCheckProjectMember) {
+		return Collections.unmodifiableList(collectPermItemIds(entityKey, projectObj, onlyCheckProjectMember, false));
+	}
+
+	private static List<String> collectPermItemIds(String entityKey, DynamicObject projectObj,
+			boolean onlyCheckProjectMember, boolean firstOnly) {
+		List<String> permItemIds = new ArrayList<>(PROJECT_PERM_ITEM_IDS.length);
 		IExtPluginHandler permissionHandler = ExtPluginFactory.getInstance()
 				.getExtPluginInstance("ISrcValidPermissionService");
 		if (null != permissionHandler) {
@@ -63,26 +89,33 @@
 			context.setEntityId(entityKey);
 			context.setEntryEntityId(entityKey);
 			Result<String> result = permissionHandler.processToReuslt(context);
-			hasPermission = result.getData();
+			// The plugin answers with a single id at most; a null answer grants nothing.
+			String pluginPermItemId = result.getData();
+			if (null != pluginPermItemId) {
+				permItemIds.add(pluginPermItemId);
+			}
 		} else {
 			Object primaryKey = projectObj.getPkValue();
 			if (SrcProjectMemberUtil.hasBillPermission(entityKey, primaryKey)) {
 				// With onlyCheckProjectMember set, membership alone yields the second id without
 				// any further check.
 				if (!onlyCheckProjectMember) {
-					// The first id is tried before the second, so a user granted both gets the
-					// first.
-					if (checkPermission(entityKey, projectObj, "4715a0df000000ac")) {
-						hasPermission = "4715a0df000000ac";
-					} else if (checkPermission(entityKey, projectObj, "47150e89000000ac")) {
-						hasPermission = "47150e89000000ac";
+					// The ids are tried in priority order, so with firstOnly a user granted both
+					// gets the first and the second is not checked.
+					for (String permItemId : PROJECT_PERM_ITEM_IDS) {
+						if (checkPermission(entityKey, projectObj, permItemId)) {
+							permItemIds.add(permItemId);
+							if (firstOnly) {
+								break;
+							}
+						}
 					}
 				} else {
-					hasPermission = "47150e89000000ac";
+					permItemIds.add(PROJECT_PERM_ITEM_IDS[1]);
 				}
 			}
 		}
-		return hasPermission;
+		return permItemIds;
 	}
 	public static boolean checkPermission(String entityKey,DynamicObject projectObj, String permItemId) {
 		boolean hasPermission = false;
